The play grid's page can end up past its last page. When the window mode changes, the page index stays as it is. So going from ONE on page 5 to FOUR with nine cameras lands on a page that does not exist and shows empty windows. Going back from FOUR to ONE jumps to an unrelated camera. Removing cameras from the adapter can likewise leave the grid on a blank trailing page.

The page should always stay within the pages there are. A mode change should keep the cameras the user was looking at in sight. Page listeners should hear about any page this forces.

Today `setPageIndex` is the only place that bounds the page. It works out the page count as the item count plus the window count minus one, divided by the window count, and at least 1. It then clamps the requested index into that range and notifies the page listeners over a copy of their list. Every other path that changes what a page means bypasses it. `setWindowMode` only stores the new mode and calls `requestLayout`. Nothing watches the adapter, so a shrinking item count never reaches the clamp.

The layout manager computes the first window of a page as `pageIndex * mode.getWindowCount()`. A stale page index therefore turns straight into a wrong or empty grid. Take nine cameras in ONE on page 5, showing camera 5. After switching to FOUR the index is still 5, so the first window is 20. There are only three pages of four, so nothing is laid out at all. In the other direction, FOUR on page 2 shows cameras 8 and beyond. Switching to ONE keeps index 2 and shows camera 2, which the user was not looking at.

The fix for the mode change is to carry the position across, not just the number. I take the first window of the current page under the old mode, `pageIndex * getWindowCount()`, before the mode changes. After storing the new mode I turn to the page that contains that window, `firstWindow / getWindowCount()`. Under the new lines, ONE page 5 with nine cameras gives first window 5. FOUR then turns to page 5 / 4 = 1, which shows windows 4 to 7 and still includes camera 5. FOUR page 2 gives first window 8, and ONE turns to page 8, showing camera 8.

I route that through `setPageIndex` rather than assigning the field directly. That way the clamp and the listener notification come from the one place that already does both. If the computed page happens to equal the current one, no listener fires, just as `setPageIndex` already behaves. Setting the same mode again computes exactly the current page and changes nothing. Before any adapter is set, `setPageIndex` treats the count as one page and the index stays at 0.

This is a change a caller notices. The fragment's window mode setter goes through `setWindowMode`, and the fragment registers a page change listener. A mode switch that moves the page will now call that listener with the new index. That is what the task wants: anything keyed to the page, such as which cameras count as visible, ought to follow the page that is actually shown. The order stays as before with respect to layout. The mode is stored and a layout is requested before the listeners run.

For the adapter side I considered clamping lazily, for instance in `onLayout`. But changing the page from inside a layout pass means calling `requestLayout` and notifying listeners mid-layout. That is fragile, and the listeners would hear about it late. An `AdapterDataObserver` reacts right when the data changes. By then the adapter already reports the new item count, so calling `setPageIndex(pageIndex)` re-clamps against the real page count.

Only `onChanged` and `onItemRangeRemoved` can lower the page count. An insertion never reduces it, and a range change or move leaves the count alone. So the observer answers those two and nothing else.

Registering the observer needs a hook on whatever adapter the grid is given. I override both `setAdapter` and `swapAdapter`, because either can replace the adapter. Each calls the super method first and then a private helper that moves the observer. The helper unregisters it from the previously observed adapter, registers it on the new one if there is one, and re-clamps once. The re-clamp matters because a new adapter may hold fewer items than the page the grid was on.

The helper returns early when the adapter is the one already observed. The adapter's observable refuses an observer that is already registered and throws, so setting the same adapter twice must not register again. Keeping the observed adapter in its own field means I unregister from exactly the instance I registered on. It does not rely on `getAdapter()`, which after the super call already returns the new one. The fragment probably sets a wrapping adapter from its component manager. That is fine, as long as the wrapper forwards its own notifications, which is likely, since RecyclerView itself would otherwise miss them.

Both overrides take the raw `RecyclerView.Adapter`, matching the signatures of the support RecyclerView methods they override. The observer is an anonymous field initialised with the instance. It only calls `setPageIndex` when notified, so nothing runs before the constructor has set up the gesture detector and touch slop.

The page count formula moves out of `setPageIndex` into a public `getPageCount()`. The clamp and anything else, such as a page indicator, can then ask for the same number without repeating the arithmetic. The comment with the nine cameras in FOUR example moves with the formula and stays true. `setPageIndex` keeps its clamping comment and now reads `getPageCount()`. Its results for every input are unchanged: an index of 7 still becomes 2 and -1 still becomes 0 for nine cameras in FOUR. The layout manager's scroll path, which calls `setPageIndex(position / layout.getWindowCount())`, behaves as before.

There are edge cases to keep in mind. Removing every item gives a page count of 1 and sends the grid to page 0, with listeners told if it was elsewhere. Removing items that do not shorten the page list leaves the index and listeners untouched. Setting a null adapter unregisters the observer and clamps to page 0. A notification arriving while the page is already valid costs only the comparison in `setPageIndex`.

The file's header comment and the class comment describe what the layout holds and how it reacts. I extend both with the new guarantees: the page is kept within range on mode and item count changes, and a mode change keeps the first window of the page in sight.

A test should pin down several things. With nine items, switching ONE page 5 to FOUR lands on page 1, and one page change event of 1 is delivered. Switching FOUR page 2 to ONE lands on page 8. Removing items so that only four remain while on page 2 of FOUR lands on page 0 with a notification. Setting the same mode or the same adapter twice neither throws nor notifies. After swapping to a new adapter, a removal in the old adapter no longer moves the page.

@@ -3,7 +3,9 @@
  * and window mode that LivePlayLayoutManager lays out. gestureDetector sees every event first and
  * reports double taps and long presses. A sideways move past the touch slop is taken from the
  * windows, and its release turns the page. Page and drag listeners are called over a copy of their
- * lists, so a listener may add another while it is being called.
+ * lists, so a listener may add another while it is being called. The page is kept within the pages
+ * there are whenever the window mode, the adapter or its item count changes, and page listeners
+ * hear of every page such a change forces.
  */
 package com.hikvision.hikconnect.liveplay.base.page;
 
@@ -25,7 +27,8 @@
 /**
  * The play windows: a grid of windowMode's rows and columns, one page at a time. A horizontal
  * swipe turns the page, a long press drags (the component layer hides meanwhile), a tap reaches
- * the window's own click listener, a double tap the double-click listener.
+ * the window's own click listener, a double tap the double-click listener. Changing the window
+ * mode keeps the first window of the current page in sight.
  */
 public class LivePlayLayout extends RecyclerView {
 
@@ -63,6 +66,21 @@
     private float downX;
     private boolean dragging;
     private final GestureDetector gestureDetector;
+    private RecyclerView.Adapter observedAdapter;
+
+    // Re-clamps the page when items go away, so removing cameras never leaves the layout on a
+    // page past the last one. Insertions never lower the page count, so they are not watched.
+    private final RecyclerView.AdapterDataObserver pageClampObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setPageIndex(pageIndex);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setPageIndex(pageIndex);
+        }
+    };
 
     public LivePlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +114,16 @@
         return windowMode;
     }
 
+    /**
+     * Changes the windows per page and turns to the page holding the first window of the page shown
+     * before. For example, page 5 in ONE becomes page 1 in FOUR, and page 2 in FOUR becomes page 8
+     * in ONE. Page listeners are told if the page changes.
+     */
     public void setWindowMode(WindowMode windowMode) {
+        int firstWindow = pageIndex * getWindowCount();
         this.windowMode = windowMode;
         requestLayout();
+        setPageIndex(firstWindow / getWindowCount());
     }
 
     public int getWindowCount() {
@@ -109,12 +134,18 @@
         return pageIndex;
     }
 
+    /**
+     * Pages are the item count over the windows per page, rounded up and at least 1. For example,
+     * 9 cameras in FOUR give (9 + 3) / 4 = 3 pages.
+     */
+    public int getPageCount() {
+        return getAdapter() == null ? 1 : Math.max(1, (getAdapter().getItemCount() + getWindowCount() - 1) / getWindowCount());
+    }
+
     /** Turns to the page (kept within the pages there are) and tells the page listeners. */
     public void setPageIndex(int index) {
-        // Pages are the item count over the windows per page, rounded up and at least 1. For
-        // example, 9 cameras in FOUR give (9 + 3) / 4 = 3 pages, so an index of 7 becomes 2 and -1
-        // becomes 0.
-        int pages = getAdapter() == null ? 1 : Math.max(1, (getAdapter().getItemCount() + getWindowCount() - 1) / getWindowCount());
+        // With 3 pages, an index of 7 becomes 2 and -1 becomes 0.
+        int pages = getPageCount();
         index = Math.max(0, Math.min(index, pages - 1));
         if (index != pageIndex) {
             pageIndex = index;
@@ -140,6 +171,34 @@
 
     public void addOnDragListener(OnDragListener listener) {
         dragListeners.add(listener);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /** Moves the page clamp to the new adapter and keeps the page within its pages. */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice throws, and the page count cannot have moved.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageClampObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageClampObserver);
+        }
+        setPageIndex(pageIndex);
     }
 
     @Override
